The bag-tag login form lets the login button be pressed in states that make no sense. The button turns on as soon as the consent box is ticked, even while both fields are empty. A field holding only spaces passes validation and is sent as an empty string. While a login is pending, a second tap opens a second loading dialog and sends a second request, and the first dialog is never closed.

The button should be usable only when consent is given and both fields hold real text. The form should stay locked until the result arrives, so each login is submitted exactly once.

Today the login button's enabled state is driven by one thing only: onProtocolCheckedChanged calls mBagtagLogin.setEnabled(isChecked). The content of the email and password fields plays no part. A user can tick consent with empty fields and get an enabled button. Pressing it then shows a dialog that the form itself could have prevented.

The validation in onClick has a second gap, and its own comment admits it. The checks use TextUtils.isEmpty on the raw getText(), so a field holding only spaces passes. The value is trimmed afterwards, when login is called, so an email of "   " reaches loginService.login as an empty string. Take consent ticked, email "   " and password "abc". Today the button is enabled, every check passes, the tracking event fires, a loading dialog opens and login("", "abc", this) is sent. The result can only be a failure, and the user gets the generic CHECKIN_APP_CHH_0065 message instead of being told the email is missing.

The third problem is repeated submission. Nothing in onClick knows a request is pending. The assignment to loadingDialog replaces whatever was stored, and the lines just before it only set it to null without dismissing it. Now take a double tap with valid input. The first tap shows dialog A and calls login. The second tap shows dialog B, overwrites the reference and calls login again. If the previous session already counts as logged in, logout is also called between the two. When the first onStatus arrives it dismisses B, and the second onStatus dismisses B again. Dialog A is never dismissed, so the user is left behind a spinner, and the confirm page may be started twice.

I want one rule for the button: it is enabled exactly when the consent box is ticked, both fields are non-blank after trimming, and no login is pending. The rule lives in a single private method, updateLoginButtonState. It has to run whenever any of its inputs changes, so it is called from four places. The checkbox listener calls it through onProtocolCheckedChanged. A shared TextWatcher on both fields calls it from afterTextChanged. The code that starts and finishes a request calls it too. initViews calls it once after the listeners are attached, so the starting state follows the same rule rather than whatever the layout sets.

onProtocolCheckedChanged keeps its signature, because the checked-change listener class constructs itself around this activity and calls back into it. Its body now delegates to updateLoginButtonState, and the CHECKIN_MTA_23001001002003 tracking call stays on every change. The comment above it described the old one-input behaviour, so it is rewritten.

I considered dropping the dialog checks in onClick, since a disabled button no longer receives clicks. I keep them as the authoritative check instead. They are cheap. They keep the existing messages (A0438, CHECKIN_APP_CHH_0062, CHECKIN_APP_CHH_0063) in their existing order. They still protect the submit if the button ends up enabled by some other path, for example code that runs after initViews. What changes is that they test trimmed values. The two trimmed strings are computed once at the top and reused for the login call, so what is validated is exactly what is sent. A small helper, trimmedText, does the trimming in the same getText().toString().trim() form the file already uses, and isFieldBlank wraps it for the button rule. Rewriting the comment inside the consent branch is part of this, because it currently states that space-only fields pass.

For the pending state, a boolean loginInProgress field is simpler and more direct than inferring the state from loadingDialog. The dialog reference is only a UI handle, and DialogFragment visibility says nothing reliable about the request. onClick returns at once when the flag is set. The flag is raised after the loading dialog is shown and before logout and login are called. That order matters: if login ever reports its status synchronously, onStatus will already see the flag raised and clear it correctly, instead of having it set again behind its back.

While the flag is up, setFormEnabled(false) disables both fields and the consent checkbox, and updateLoginButtonState keeps the button off. Locking the inputs keeps the form identical to what was submitted. It also makes the TextWatcher quiet during the request. Disabling a CompoundButton does not fire its checked-change listener, so locking and unlocking produce no spurious consent-tracking events.

onStatus dismisses the dialog as before, then clears the reference, lowers the flag and calls setFormEnabled(true). Unlocking happens for both outcomes. After a failure the user needs the form back to correct it. After success the confirm page opens on top, and the form should be usable if they return. onStatus already dismisses a dialog and shows messages, so it probably runs on the main thread, and touching the views there adds no new threading assumption. Its javadoc gains a sentence about unlocking.

The class header describes the flow, so four of its sentences change. One says initViews wires the links, checkbox and toolbar, and another says ticking the checkbox enables the button. Another lists what onClick does before calling login. A fourth lists what onStatus does. All four become false or incomplete, and they are rewritten to state the new rule and the lock and unlock steps. The rest of the lifecycle ordering stays as it is: initViews still runs before a(), and loginService is still created at the end of initViews, so the onCreate comments remain accurate.

The result for the earlier example is different. With consent ticked, email "   " and password "abc", the button stays disabled. If onClick is reached anyway, trimmedText yields an empty email and CHECKIN_APP_CHH_0062 is shown, with no tracking event and no request. For the double tap, the first tap raises loginInProgress and locks the form, and the second tap returns immediately. There is one dialog, one login call and one onStatus, which dismisses that same dialog and unlocks the form.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform and placed in the existing android.text group. One edge case remains outside this change. If login throws synchronously, the form would stay locked. The current code would equally leave the dialog open in that case, so it is not a new failure mode.

A test should cover the button across combinations. With consent unticked it stays disabled whatever the fields hold. With consent ticked and either field blank or spaces-only it also stays disabled. Ticking consent and filling both fields enables it. During a pending login it is disabled and the fields and checkbox are disabled. A second onClick while pending must not call login again. Finally, a test should deliver a success status and a failure status to onStatus. In both cases it should check that the fields are editable again and that the button returns to the state the form content implies.

@@ -1,11 +1,12 @@
 /*
  * Shows the bag-tag login form and submits the credentials to a BagTagManager. The form has email
  * and password fields, a consent checkbox, and a consent text with two clickable links. onCreate
- * binds the views, then initViews wires the links, checkbox and toolbar and creates the manager,
- * and only then calls a(). Ticking the checkbox enables the login button. onClick validates the
- * inputs, opens a loading dialog, logs out any existing session and calls login with this activity
- * as the listener. onStatus later closes that same dialog and either opens the bag-tag confirm
- * page or shows a failure message.
+ * binds the views, then initViews wires the links, checkbox, input fields and toolbar and creates
+ * the manager, and only then calls a(). The login button is enabled only while the checkbox is
+ * ticked, both fields hold non-blank text and no login is pending. onClick validates the trimmed
+ * inputs, opens a loading dialog, locks the form, logs out any existing session and calls login
+ * with this activity as the listener. onStatus later closes that same dialog, unlocks the form and
+ * either opens the bag-tag confirm page or shows a failure message.
  */
 package com.zaldara.mbp.checkin.activity;
 
@@ -17,10 +18,12 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Menu;
@@ -83,6 +86,9 @@
     /** 等待弹窗 */
     private DialogFragment loadingDialog;
 
+    /** 登录请求是否正在进行，期间表单被锁定 */
+    private boolean loginInProgress = false;
+
     // 加载本类的native实现
     static {
         // Runs once at class load, before any instance exists, so the native methods below are
@@ -159,6 +165,26 @@
 
         mBagtagLoginCbxProtocol.setOnCheckedChangeListener(new CheckinBagTagLoginCheckedListener(this));
 
+        // The button depends on both fields as well as the checkbox, so every edit re-evaluates it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mBagtagLoginEmail.addTextChangedListener(formWatcher);
+        mBagtagLoginPassword.addTextChangedListener(formWatcher);
+        // The starting state follows the same rule as every later change.
+        updateLoginButtonState();
+
         /** ToolBar的初始化设置 */
         if (mToolbar != null) {
             // A null toolbar skips both the action bar setup and the menu listener.
@@ -176,9 +202,9 @@
      * 协议选择框状态变化处理
      */
     final void onProtocolCheckedChanged(CompoundButton b, boolean isChecked) {
-        // The button's enabled state follows the checkbox on every change, and each change,
-        // checking or unchecking, is tracked.
-        mBagtagLogin.setEnabled(isChecked);
+        // The button is re-evaluated on every change, combining the checkbox with both fields, and
+        // each change, checking or unchecking, is tracked.
+        updateLoginButtonState();
         StatsLogger.track(CheckinResources.string.CHECKIN_MTA_23001001002003);
     }
 
@@ -233,17 +259,25 @@
      */
     @OnClick(R2.id.activity_checkin_bagtag_login)
     public void onClick() {
+        // A request is already pending; a second tap must neither open a second loading dialog
+        // nor send a second login.
+        if (loginInProgress) {
+            return;
+        }
+
         // 检查登录数据
+        String email = trimmedText(mBagtagLoginEmail);
+        String password = trimmedText(mBagtagLoginPassword);
         if (!mBagtagLoginCbxProtocol.isChecked()) {
             // Checks run in the order consent, email, password, and the first one that fails shows
-            // its message and stops the submit, so one click shows at most one message. A field
-            // holding only spaces passes isEmpty and is sent as an empty string after trim().
+            // its message and stops the submit, so one click shows at most one message. Both
+            // fields are trimmed before the check, so a field holding only spaces counts as empty.
             DialogFactory.showMessage(this, getResources().getString(CheckinResources.string.A0438));
             return;
-        } else if ( TextUtils.isEmpty(mBagtagLoginEmail.getText() ) ) {
+        } else if ( TextUtils.isEmpty(email) ) {
             DialogFactory.showMessage(this, getString(CheckinResources.string.CHECKIN_APP_CHH_0062));
             return;
-        } else if ( TextUtils.isEmpty(mBagtagLoginPassword.getText()) ) {
+        } else if ( TextUtils.isEmpty(password) ) {
             DialogFactory.showMessage(this, getString(CheckinResources.string.CHECKIN_APP_CHH_0063));
             return;
         }
@@ -257,24 +291,36 @@
         }
         // Kept in loadingDialog so onStatus can close it when the result arrives.
         loadingDialog = DialogFactory.showLoading(this);
+
+        // The form stays locked until onStatus reports the result. The flag is raised before
+        // login() so that a result delivered at once still finds it set and clears it.
+        loginInProgress = true;
+        setFormEnabled(false);
 
         // logout() is called only when isLoggedIn() returns true, and it runs before the new request. This
         // activity is passed as the receiver of the result.
         if (loginService.isLoggedIn()) {
             loginService.logout();
         }
-        // Both values are trimmed, so spaces around the email or password are not sent.
-        loginService.login(mBagtagLoginEmail.getText().toString().trim(), mBagtagLoginPassword.getText().toString().trim(), this);
+        // Both values were trimmed above, so what is sent is exactly what was validated.
+        loginService.login(email, password, this);
     }
 
     /**
      * Receives the login result. Every status other than Success ends in the same generic failure
-     * message. On Success the confirm page is started with bagTagInfoList as its bag tags.
+     * message. On Success the confirm page is started with bagTagInfoList as its bag tags. Both
+     * outcomes unlock the form again.
      */
     @Override
     public void onStatus(BagTagServiceStatus status) {
         // 取消等待框
         loadingDialog.dismiss();
+        loadingDialog = null;
+
+        // Unlocked for both outcomes: after a failure the user corrects the input and submits
+        // again, after success the form is usable when the user comes back.
+        loginInProgress = false;
+        setFormEnabled(true);
 
         if(status == BagTagServiceStatus.Success){
             Router.create(ActivityIntents.BagTagConfirmIntent.class, this).withBagTags(bagTagInfoList).start();
@@ -283,6 +329,47 @@
         }
     }
 
+    /**
+     * 根据协议选择框、输入内容和请求状态刷新登录按钮
+     */
+    private void updateLoginButtonState() {
+        // While a request is pending the button stays disabled whatever the form holds; onStatus
+        // calls this again through setFormEnabled once the result arrives.
+        if (loginInProgress) {
+            mBagtagLogin.setEnabled(false);
+            return;
+        }
+        mBagtagLogin.setEnabled(mBagtagLoginCbxProtocol.isChecked()
+                && !isFieldBlank(mBagtagLoginEmail)
+                && !isFieldBlank(mBagtagLoginPassword));
+    }
+
+    /**
+     * 登录请求期间锁定输入，结束后解锁
+     */
+    private void setFormEnabled(boolean enabled) {
+        // Disabling the checkbox does not fire its checked-change listener, so no consent event is
+        // tracked by locking or unlocking.
+        mBagtagLoginEmail.setEnabled(enabled);
+        mBagtagLoginPassword.setEnabled(enabled);
+        mBagtagLoginCbxProtocol.setEnabled(enabled);
+        updateLoginButtonState();
+    }
+
+    /**
+     * 输入框为空或只包含空白
+     */
+    private static boolean isFieldBlank(AppCompatEditText field) {
+        return TextUtils.isEmpty(trimmedText(field));
+    }
+
+    /**
+     * 去除首尾空白后的输入内容
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
     private native void a();
 
     /**
